A valve can only ever be turned forward. Once it has been turned three times it sits at stage 3, powering forever, and every further use is refused. There is no way to close it again short of breaking it. Players need a way to unwind a valve one stage at a time, and sneaking while using it is the natural gesture.

An unwind should behave like a normal turn: same duration, same freeze for the player and the same sound, a little lower. It should drop power as soon as it begins.

Plain uses must keep working exactly as they do today.

Today the valve's whole life is a one-way counter. The use handler refuses when TURNING is set or STAGE is already 3. Otherwise, on the server, it sets TURNING, schedules a tick TURN_TICKS later, plays VALVE_TURN and sends the freeze packet to the user. The tick then clears TURNING and sets STAGE to the smaller of 3 and STAGE plus one. Nothing anywhere ever lowers STAGE. A finished valve therefore keeps isPowering true for good, and any redstone built around it can only be switched on once.

The cause is simple: a turn in progress does not record a direction. The tick has only TURNING and STAGE to go on, so "one step up" is the only thing it can do. To support unwinding, the direction of the turn has to survive from the use to the scheduled tick.

I considered keeping the direction somewhere other than the block state. The scheduled tick carries no payload. The block entity exists, but I don't know its fields, and the rest of the machine already lives in the state. So a third property, REVERSING, fits the existing design best.

It is set together with TURNING when the turn starts, and cleared together with TURNING when the tick fires. It is therefore only ever true during an unwind, and the idle states stay exactly as they are now. I also thought about committing the new STAGE immediately on an unwind and letting the tick just clear TURNING. That would make STAGE mean different things depending on direction, and the meaning the renderer already leans on would become inconsistent. Rejected.

The new property is only safe for saved data because of its default. States read back without REVERSING take the default state's value, which the constructor sets to false. A valve saved mid-turn therefore reloads as a forward turn, which is what it was. The freeze packet keeps its exact contents and order, position then tick count, so the client receiver needs nothing new.

The gate in the use handler becomes direction aware. A sneaking use reads player.method_5715() as the direction and is refused only at stage 0. A plain use is refused at stage 3, as before, and any use is refused while TURNING is set.

This is the one behaviour change a player will notice. A sneaking use at stages 0 to 2 used to turn forward. Now it unwinds at stages 1 and 2 and passes at stage 0. Plain uses are untouched. The client and server both evaluate the same sneak flag, so the returned class_1269 still agrees on both sides.

The step arithmetic moves into a small static helper, targetStage. It returns STAGE plus one capped at 3 for a forward turn, or STAGE minus one floored at 0 for an unwind. The tick uses it, and so can anything else that wants to know where the current turn ends. Alongside it goes isTurningClockwise(state), which flips the valve's built-in clockwise flag while REVERSING is set. isClockwise itself stays as it is, so existing callers see no change.

The renderer probably computes its angle as STAGE plus progress, always forward. Until it consults the new helpers, an unwind will likely animate the wrong way and then snap back. That still has to be checked there; the block logic is correct either way.

Power needs no new code, only a truer comment. isPowering already requires STAGE to be 3 and TURNING to be clear. An unwind starting from stage 3 sets TURNING at once, so the valve stops powering the moment the player starts closing it, not twenty ticks later. Since the state change uses flag 3, neighbours learn of the drop immediately. I am updating the comment there, and the file and class comments, to describe both directions.

For the sound I keep VALVE_TURN for both directions, so anything that checks which sound played still sees the same event. Only the pitch drops to 0.8 for an unwind, so the two directions are audible apart.

Two examples. Take a valve at stage 2, used while sneaking. Today it sets TURNING, and after 20 ticks it reaches stage 3 and powers. With the new lines it sets TURNING and REVERSING, and after 20 ticks it lands at stage 1 with both flags false and no power.

Take a valve at stage 3, used while sneaking. Today the use returns field_5811 and nothing happens. With the new lines it starts turning, isPowering immediately becomes false, and after 20 ticks it settles at stage 2. A plain use at stage 3 still returns field_5811 in both versions.

Edge cases. In vanilla, a sneaking player holding an item usually does not reach the block's use handler at all, so unwinding will in practice need an empty hand. That seems acceptable and matches how sneak-use works elsewhere. The Math.max floor in targetStage can only matter if something sets REVERSING at stage 0 by hand, because the gate never starts an unwind there. Likewise, a tick firing on a state without TURNING still does nothing.

A test should pin down several things. A sneaking use at stage 0 changes nothing. A sneaking use at stage 3 sets TURNING and REVERSING, plays VALVE_TURN, and removes power immediately. After the tick, STAGE is 2 and REVERSING is false. Finally, a plain use still goes from stage to stage plus one, which the existing assertions already cover.

@@ -1,8 +1,11 @@
 /*
  * Runs a turnable valve as a small state machine kept in its block state. A use on the server sets
  * TURNING, schedules a block tick TURN_TICKS later, plays the turn sound and sends the user's
- * client a packet; that tick clears TURNING and raises STAGE by one. Uses are refused while
- * turning or at stage 3, so three completed turns take a valve from 0 to its powered final state.
+ * client a packet; that tick clears TURNING and moves STAGE by one. A plain use turns the valve
+ * forward and raises STAGE; a sneaking use also sets REVERSING and unwinds it, lowering STAGE.
+ * Uses are refused while turning, and plain uses at stage 3 or sneaking uses at stage 0 are
+ * refused too, so three completed turns take a valve from 0 to its powered final state and three
+ * unwinds take it back.
  */
 package com.zenvivo.building.update;
 
@@ -38,11 +41,14 @@
 /**
  * A turnable valve wheel. Using it starts a turn lasting {@link #TURN_TICKS}, sends the using
  * player a freeze packet and advances the stage when the turn ends; at stage 3 it gives power.
+ * Using it while sneaking unwinds it one stage instead, so a finished valve can be closed again.
  */
 public class ValveBlock extends FacingShapeBlock implements class_2343 {
 
     public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
     public static final class_2746 TURNING = class_2746.method_11825("turning");
+    // Set only while an unwinding turn is in progress; cleared together with TURNING.
+    public static final class_2746 REVERSING = class_2746.method_11825("reversing");
     public static final int TURN_TICKS = 20;
     public static final class_2960 FREEZE_PACKET = ZenviVo.id("valve_freeze");
 
@@ -51,12 +57,30 @@
     public ValveBlock(class_4970.class_2251 settings, class_265[] shapes, boolean clockwise) {
         super(settings, shapes, true);
         this.clockwise = clockwise;
-        // New valves start at stage 0 and not turning.
-        method_9590(this.method_9564().method_11657(STAGE, 0).method_11657(TURNING, false));
+        // New valves start at stage 0, not turning and not reversing.
+        method_9590(this.method_9564().method_11657(STAGE, 0).method_11657(TURNING, false)
+                .method_11657(REVERSING, false));
     }
 
     public boolean isClockwise() {
         return clockwise;
+    }
+
+    /**
+     * Whether the wheel spins clockwise during the turn held in the given state: a forward turn
+     * spins the way the valve is made, an unwind spins the other way.
+     */
+    public boolean isTurningClockwise(class_2680 state) {
+        return clockwise != state.method_11654(REVERSING);
+    }
+
+    /**
+     * The stage the given state ends at once its current turn completes: one step up for a
+     * forward turn and one step down for an unwind, kept within 0 to 3.
+     */
+    public static int targetStage(class_2680 state) {
+        int stage = state.method_11654(STAGE);
+        return state.method_11654(REVERSING) ? Math.max(0, stage - 1) : Math.min(3, stage + 1);
     }
 
     @Override
@@ -64,21 +88,27 @@
         super.method_9515(builder);
         // Added after super's properties, which the default state set in the constructor relies
         // on.
-        builder.method_11667(STAGE, TURNING);
+        builder.method_11667(STAGE, TURNING, REVERSING);
     }
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
                                   class_1268 hand, class_3965 hit) {
-        if (state.method_11654(TURNING) || state.method_11654(STAGE) >= 3) {
-            // Busy or finished valves ignore the use and let other handling proceed.
+        // A sneaking use unwinds the valve instead of turning it forward.
+        boolean reverse = player.method_5715();
+        int stage = state.method_11654(STAGE);
+        if (state.method_11654(TURNING) || (reverse ? stage <= 0 : stage >= 3)) {
+            // Busy valves, finished valves turned forward and closed valves unwound ignore the
+            // use and let other handling proceed.
             return class_1269.field_5811;
         }
         if (!world.field_9236) {
             // Flag 3 updates neighbours and clients, so the TURNING change shows at once.
-            world.method_8652(pos, state.method_11657(TURNING, true), 3);
+            world.method_8652(pos, state.method_11657(TURNING, true).method_11657(REVERSING, reverse), 3);
             world.method_39279(pos, this, TURN_TICKS);
-            world.method_8396(null, pos, ModSounds.VALVE_TURN, class_3419.field_15245, 1.0F, 1.0F);
+            // An unwind plays the same sound a little lower so the two directions sound apart.
+            world.method_8396(null, pos, ModSounds.VALVE_TURN, class_3419.field_15245, 1.0F,
+                    reverse ? 0.8F : 1.0F);
             // Tell the using player's client to freeze for the duration of the turn.
             if (player instanceof class_3222 sp) {
                 class_2540 buf = PacketByteBufs.create();
@@ -94,8 +124,10 @@
 
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if (state.method_11654(TURNING)) {
+            // The direction only matters for the turn in progress, so it is cleared with TURNING.
             world.method_8652(pos,
-                    state.method_11657(TURNING, false).method_11657(STAGE, Math.min(3, state.method_11654(STAGE) + 1)),
+                    state.method_11657(TURNING, false).method_11657(REVERSING, false)
+                            .method_11657(STAGE, targetStage(state)),
                     3);
         }
     }
@@ -109,7 +141,7 @@
     @Override
     protected boolean isPowering(class_2680 state) {
         // Only a finished turn at stage 3 powers, so the valve stays unpowered during its third
-        // turn.
+        // turn and stops powering as soon as an unwind from stage 3 begins.
         return state.method_11654(STAGE) == 3 && !state.method_11654(TURNING);
     }
 
